The compressed trace store always splits each resampled trace into blocks of ten samples, each with its own float scale. That fixed value is set in the constructor and cannot be changed, so a caller cannot trade a smaller compressed file for per-block amplitude fidelity. Import code should be able to choose the block size when it creates a compressed project. The value needs range checking so a bad size is reported like the other setup problems rather than producing an unusable file. Existing callers that do not choose a size must keep today's behaviour exactly.

When compression is enabled, the constructor calls prepareCompressionOptions, which derives the whole record layout from blockSize. It rounds recordLength divided by outputSampleInterval to get paddedSamples. It divides that by blockSize to get blockCount, with a minimum of one, and snaps paddedSamples down to a whole number of blocks. It then sets blockBytes to 4 plus blockSize and recordBytes to 4 plus blockBytes times blockCount. appendData writes exactly that shape: one leading float per trace, then for every block a float scale of 125 divided by the block peak and one byte per sample. prepareCompressionFile stores blockSize and blockCount in the 100-byte header.

The layout is already fully parameterised by blockSize. The only thing missing is a way to set it. The field is assigned the literal 10 next to the other constructor defaults. Nothing afterwards changes it, and prepareCompressionOptions runs inside the constructor before any caller could reach the object. A setter called after construction is therefore too late. By then the record size is fixed, the resample buffer is allocated, and the compressed file header has already been written with blockSize in it.

That rules out the obvious shape of a new public setter. The option has to arrive through construction. The constructor already has thirteen parameters, and the import actions hold a ProjectCreator field and most likely call this signature. I will keep that signature as a thin constructor that forwards to a new one with one extra trailing int, the compression block size, and passes the default. Every existing call compiles unchanged and gets 10, which is what it gets today.

The literal 10 becomes a named default constant, with minimum and maximum constants beside it. The forwarding constructor and the field initialisation then share one value instead of repeating a magic number. I put these with the other static members near the fields, as public static final ints. An import dialog can then offer the valid range without copying the numbers.

Validation goes inside the existing if (compress) block, just before prepareCompressionOptions. That is the right moment for three reasons. The source path, project name and header checks have already passed, so the cheap failures still come first. The project directory has not been created yet, because confirmSubDirectoryExists for projectFileName runs after this block. And a rejection follows the pattern the constructor already uses: add a reason to messages, log at INFO, and return with ready still false. The caller sees it through valid() and errorReasons() like any missing header. No directory is left behind to clean up.

Only after the range check passes do I assign this.blockSize from the argument. So prepareCompressionOptions, appendData and prepareCompressionFile all pick up the new value with no further changes. prepareCompressionOptions keeps its protected signature, so a subclass that overrides it is not broken.

When compression is off, the block size is meaningless. Nothing reads blockSize on that path, since mergeEnsemble only calls appendData when compressEnabled is true. I therefore ignore the argument entirely in that case rather than validating it. A caller building an uncompressed project should not fail because an unused option holds an odd value.

For the bounds, a block of 1 would spend four bytes of scale on every single byte of data. That is worse than storing raw floats, so the minimum is 2. At the other end, one scale per block means a single loud sample flattens everything else in the block to a few quantisation steps out of 125. Very large blocks also make each record heavier to read. A maximum of 500 is generous and keeps the bytes per record sensible. The checks are inclusive, so 2 and 500 are both accepted, and 1 and 501 are both rejected with the value quoted in the message.

One edge case deserves care. prepareCompressionOptions snaps paddedSamples down to a multiple of blockSize, so a larger block can drop more of the tail. With recordLength 3000 and an output interval of 4, the raw count is 750. Block size 10 gives 75 blocks and keeps all 750 samples. Block size 40 gives 18 blocks and keeps only 720 samples, so the last 120 ms are not stored. I am leaving that arithmetic alone. Rounding up instead would change the record size for the default of 10 whenever the raw count is not a multiple of ten, which would alter what existing imports produce. The same code also pads a very short record up to one full block through the minimum of one, and that behaviour stays as it is.

Worked through for the default, with recordLength 2000 and outputSampleInterval 2: paddedSamples is 1000 and blockCount is 100. blockBytes is 14 and recordBytes is 4 plus 1400, which is 1404. That is what the code produces now, and it is what the forwarding constructor still produces. Passing 50 instead gives blockCount 20, blockBytes 54 and recordBytes 4 plus 1080, which is 1084. That is about a quarter smaller, at the cost of one scale per fifty samples. The header then records 50 and 20 in the fields where it records 10 and 100 today.

Because the header already carries blockSize and blockCount, the stored format does not change. Readers that take the layout from the header should handle any size. That still has to be checked against the reader code. A reader that hard-codes ten would only meet a non-default file if a caller opts in. I will also add a small public accessor for the effective block size next to the other table and parser accessors. Import code can then report or verify the layout it actually got, for example after the constructor has ignored the argument because compression was off.

The new message texts are plain string literals rather than entries in the class's string table, because that table cannot be extended safely by hand. Everything else about the constructor stays as it is: the exception handling, the order of the checks, the directory creation and the grid and geometry settings.

A test should build a compressed creator through the old signature and assert that compressionBlockSize returns 10 and that recordBytes matches the current formula. It should build one with 50 and check the 1084-byte record and the header values. It should pass 1 and 501 and expect valid() to be false, a reason in errorReasons(), and no project directory on disk. Finally, it should pass an out-of-range value with compression off and expect a valid project that still reports 10.

@@ -78,6 +78,9 @@
    protected String compressionFilePath;
    protected long compressedRecordCount;
    protected float[] traceBuffer;
+   public static final int DEFAULT_COMPRESSION_BLOCK_SIZE = 10;
+   public static final int MIN_COMPRESSION_BLOCK_SIZE = 2;
+   public static final int MAX_COMPRESSION_BLOCK_SIZE = 500;
    private static ExceptionMonitor[] exceptionMonitors;
    private static final String[] stringTable;
 
@@ -105,7 +108,17 @@
       return this.receiverTableParser;
    }
 
+   // Number of samples sharing one scale value in the compressed trace store.
+   public int compressionBlockSize() {
+      return this.blockSize;
+   }
+
    public ProjectCreator(Logger logger, String sourcePath, String projectName, String displayName, boolean compress, float recordLength, int samplesPerTrace, float sampleInterval, EnsembleHeaderDictionary dictionary, boolean alternateGrid, boolean alternateGeometry, boolean unusedOption, float outputSampleInterval) throws Exception {
+      this(logger, sourcePath, projectName, displayName, compress, recordLength, samplesPerTrace, sampleInterval, dictionary, alternateGrid, alternateGeometry, unusedOption, outputSampleInterval, DEFAULT_COMPRESSION_BLOCK_SIZE);
+   }
+
+   // The compression block size is only used when compress is true.
+   public ProjectCreator(Logger logger, String sourcePath, String projectName, String displayName, boolean compress, float recordLength, int samplesPerTrace, float sampleInterval, EnsembleHeaderDictionary dictionary, boolean alternateGrid, boolean alternateGeometry, boolean unusedOption, float outputSampleInterval, int compressionBlockSize) throws Exception {
       ExceptionMonitor[] monitors = getExceptionMonitors();
       this.ready = false;
       this.messages = new ArrayList<>();
@@ -128,7 +141,7 @@
       this.traceLimit = 999;
       this.traceLimitLong = 999L;
       this.sparseGatherManager = null;
-      this.blockSize = 10;
+      this.blockSize = DEFAULT_COMPRESSION_BLOCK_SIZE;
       this.compressedRecordCount = 0L;
 
       try {
@@ -218,6 +231,13 @@
          }
 
          if (compress) {
+            if (compressionBlockSize < MIN_COMPRESSION_BLOCK_SIZE || compressionBlockSize > MAX_COMPRESSION_BLOCK_SIZE) {
+               this.messages.add("Compression block size must be between " + MIN_COMPRESSION_BLOCK_SIZE + " and " + MAX_COMPRESSION_BLOCK_SIZE + ": " + compressionBlockSize);
+               this.logger.log(Level.INFO, "Invalid compression block size: " + compressionBlockSize);
+               return;
+            }
+
+            this.blockSize = compressionBlockSize;
             if (!this.prepareCompressionOptions(samplesPerTrace, sampleInterval)) {
                return;
             }
